LocatorData accepts whatever matrix shapes the stream contains. The mu, sigma and probability tables are not tied to the location and access point lists, so a row can be short or missing. Nothing tells you this until a later lookup fails with an array index error deep inside positioning. Callers should be able to ask whether a model entry exists for a location and AP pair, and whether the whole model matches the map's lists. A loader should also be able to opt into rejecting a malformed model when it reads it. The existing read behaviour must stay exactly as it is.

The class holds three model matrices, mMu, mSigma and mProbability, indexed by location and then by access point. The field comment already says the stream does not tie row counts or row lengths to mLocations or mAccessPoints, so rows may differ in length. `read` reflects that. For each matrix it reads a row count, then for each row a length and that many values, and it trusts both numbers completely. The accessors `getMu`, `getSigma` and `getProbability` index straight into the arrays. So a location index from `getLocationIndex` paired with an AP index from `getAPIndex` can point past the end of a short row, and the result is an ArrayIndexOutOfBoundsException.

That gap means a caller cannot find out, before touching the data, whether a given cell and AP pair has a model entry. There is also no way to learn whether the loaded model is consistent with the map as a whole. The cache loader reads files through `read` and hands the result to the locator. A truncated or mis-shaped model file that still ends cleanly is therefore accepted, and it only fails once positioning starts.

I want three capabilities, all built on what this class already knows.

The first is `hasModel(location, ap)`. It says whether all three matrices have an entry at that position. It returns false for negative indices and for any index beyond either the row count or that row's length, in mu, sigma or probability. All three are needed because the matrices are read independently, and one can be shorter than the others.

The second is `isModelComplete()`. It answers whether each matrix has exactly `mLocations.size()` rows, each with exactly `mAccessPoints.size()` entries. This is the shape the locator's indices assume, since `getLocationIndex` and `getAPIndex` return positions in those two lists.

The third is an opt-in strict mode for reading. `read(ds, strict)` parses exactly as today. When `strict` is true and the shape does not match, it throws an IOException that names the map id, the matrix and either the wrong row count or the first offending row. The one-argument `read(ds)` delegates with `strict` false. The cache loader's call `LocatorData.read(ds)` therefore compiles and behaves exactly as before, including for files whose matrices are irregular today.

I considered making the one-argument read strict by default. That would change what existing saved files produce. Any map file that works today only because lookups never reach the short rows would start failing to load. That is a behaviour change nobody asked for, so strictness stays an explicit option.

I also considered validating inside the private constructor. That would affect every instance, and the constructor has no natural way to report a problem other than an unchecked exception. Putting the check in `read` keeps the failure an IOException. That matches the exceptions the loading path already deals with, since `read` already throws EOFException for short streams.

I do not touch `write`. The stored format stays byte for byte the same, and the strict flag is purely a read-side decision.

For the shape check I want one piece of logic that works for both the float matrices and the byte matrix. Java arrays of different primitive types share no common type that exposes their length. So I add two small helpers that turn a float[][] or a byte[][] into an int[] of row lengths. A single `describeShapeMismatch(name, rowLengths, rows, columns)` then compares them against the expected shape. It returns null when the shape matches, and otherwise a short message for the first problem found. It checks the row count before any row length, so a wrong row count is reported in those terms.

`describeModelMismatch()` runs this over mu, then sigma, then probability, and stops at the first mismatch. `isModelComplete()` is simply that result being null. The strict path in `read` calls the same private method on the freshly built instance, so the two can never disagree. Returning a message rather than a boolean is what lets the strict read produce a useful exception text without duplicating the logic.

Here is an example. A stream has map id 7, 2 locations, 3 APs, and a mu block whose row count is 2, with row 0 of length 3 and row 1 of length 2. Sigma and probability are 2 by 3. Today `read(ds)` returns an instance, and `getMu(1, 2)` throws ArrayIndexOutOfBoundsException. After the change, `read(ds)` still returns the same instance, and `getMu(1, 2)` still throws. The difference is that the caller can first check: `hasModel(1, 2)` is false, `hasModel(1, 1)` is true, and `isModelComplete()` is false. With `read(ds, true)` the call throws IOException with the message "Malformed locator model for map 7: mu has row 1 with 2 entries, expected 3".

A second case: the probability block says 1 row while there are 2 locations. `hasModel(1, 0)` is false because location 1 is not below `mProbability.length`. A strict read reports "probability has 1 rows, expected 2".

Edge cases. An empty map with 0 locations, 0 APs and three matrices of 0 rows is complete, because every count matches and there are no rows to inspect. A map with locations but 0 APs is complete only if every row has length 0. Negative indices in `hasModel` return false rather than throwing, because `getLocationIndex` and `getAPIndex` both use -1 for "not found". A caller can therefore pass their results straight in. Duplicate BSSIDs do not affect the check: `mAccessPoints.size()` still counts every record, and that is the width the stream's rows are expected to have.

Comments need updating where the change makes them incomplete. The field comment should point at the new way to detect irregular rows. The comment at the top of `read` should note that strict mode checks the shapes after parsing. The javadoc of `getMu` and `getSigma` should say the call throws for an absent entry and that `hasModel` checks this first.

Tests should pin down several things. A well-formed stream reads identically through both overloads and reports complete. A short row, a missing row and an extra row are each rejected by the strict read, with the expected message. The lenient read accepts all three. `hasModel` returns false for -1, for an index equal to the row count, and for an AP index equal to a short row's length, and true just inside those bounds.

@@ -17,7 +17,8 @@
     /**
      * Model matrices indexed [location][ap]. The first index is a position in mLocations, the
      * second a position in mAccessPoints. The stream does not tie row counts or row lengths to
-     * those lists, so rows may differ in length.
+     * those lists, so rows may differ in length. Use hasModel to check a single entry and
+     * isModelComplete to check the whole shape, or read with strict set to reject such data.
      */
     private final float[][] mMu;
     private final float[][] mSigma;
@@ -120,7 +121,26 @@
     }
 
     /**
+     * Retrieves whether the model has an entry for the given location and AP in every matrix.
+     *
+     * @param location index of the location, as returned by getLocationIndex.
+     * @param ap index of the AP, as returned by getAPIndex.
+     * @return True, if mu, sigma and probability all hold a value at [location][ap], otherwise
+     * false. Negative indices, such as -1 for an unknown cell or BSSID, give false.
+     */
+    public boolean hasModel(final int location, final int ap) {
+        if (location < 0 || ap < 0) {
+            return false;
+        }
+        return location < mMu.length && ap < mMu[location].length
+                && location < mSigma.length && ap < mSigma[location].length
+                && location < mProbability.length && ap < mProbability[location].length;
+    }
+
+    /**
      * Retrieves the value of mu at the given index.
+     *
+     * Throws ArrayIndexOutOfBoundsException if there is no such entry; hasModel checks this first.
      *
      * @return the value of mu.
      */
@@ -130,6 +150,8 @@
 
     /**
      * Retrieves the value of sigma at the given index.
+     *
+     * Throws ArrayIndexOutOfBoundsException if there is no such entry; hasModel checks this first.
      *
      * @return the value of sigma.
      */
@@ -146,6 +168,69 @@
      */
     public byte getProbability(final int location, final int ap) {
         return mProbability[location][ap];
+    }
+
+    /**
+     * Retrieves whether every model matrix has one row per location and one entry per AP.
+     *
+     * @return True, if mu, sigma and probability are all shaped locations x APs, otherwise false.
+     */
+    public boolean isModelComplete() {
+        return describeModelMismatch() == null;
+    }
+
+    /**
+     * Describes the first matrix, in the order mu, sigma, probability, whose shape does not
+     * match the number of locations and APs.
+     *
+     * @return null if all matrices match, otherwise a message naming the matrix and the problem.
+     */
+    private String describeModelMismatch() {
+        final int rows = mLocations.size();
+        final int columns = mAccessPoints.size();
+        String mismatch = describeShapeMismatch("mu", rowLengths(mMu), rows, columns);
+        if (mismatch == null) {
+            mismatch = describeShapeMismatch("sigma", rowLengths(mSigma), rows, columns);
+        }
+        if (mismatch == null) {
+            mismatch = describeShapeMismatch("probability", rowLengths(mProbability), rows, columns);
+        }
+        return mismatch;
+    }
+
+    /**
+     * Compares the row lengths of a matrix with the expected shape.
+     *
+     * @return null if there are exactly rows rows of columns entries each, otherwise a message
+     * for the row count or the first row that differs.
+     */
+    private static String describeShapeMismatch(final String name, final int[] rowLengths,
+                                                final int rows, final int columns) {
+        if (rowLengths.length != rows) {
+            return name + " has " + rowLengths.length + " rows, expected " + rows;
+        }
+        for (int k = 0; k < rowLengths.length; k++) {
+            if (rowLengths[k] != columns) {
+                return name + " has row " + k + " with " + rowLengths[k] + " entries, expected " + columns;
+            }
+        }
+        return null;
+    }
+
+    private static int[] rowLengths(final float[][] matrix) {
+        final int[] lengths = new int[matrix.length];
+        for (int k = 0; k < matrix.length; k++) {
+            lengths[k] = matrix[k].length;
+        }
+        return lengths;
+    }
+
+    private static int[] rowLengths(final byte[][] matrix) {
+        final int[] lengths = new int[matrix.length];
+        for (int k = 0; k < matrix.length; k++) {
+            lengths[k] = matrix[k].length;
+        }
+        return lengths;
     }
 
     /**
@@ -223,8 +308,21 @@
      * @throws IOException
      */
     public static LocatorData read(DataInputStream ds) throws IOException {
+        return read(ds, false);
+    }
+
+    /**
+     * Reads a LocatorData instance from a stream, optionally requiring a well-formed model.
+     *
+     * @param strict if true, every model matrix must have one row per location and one entry
+     * per AP, otherwise an IOException is thrown. If false, any shape is accepted.
+     * @return LocatorData instance from the stream.
+     * @throws IOException
+     */
+    public static LocatorData read(DataInputStream ds, boolean strict) throws IOException {
         // Counts are taken from the stream as written. A stream that ends early makes
-        // DataInputStream throw EOFException.
+        // DataInputStream throw EOFException. In strict mode the matrix shapes are checked
+        // against the location and AP counts once everything has been read.
         long mapId = ds.readLong();
 
         int i, j;
@@ -277,6 +375,14 @@
             }
         }
         // The map id comes from the stream and is not compared with the id the caller asked for.
-        return new LocatorData(mapId, cellRecords, apRecords, apIndexMap, mu, sigma, probability);
+        final LocatorData data = new LocatorData(mapId, cellRecords, apRecords, apIndexMap, mu, sigma,
+                probability);
+        if (strict) {
+            final String mismatch = data.describeModelMismatch();
+            if (mismatch != null) {
+                throw new IOException("Malformed locator model for map " + mapId + ": " + mismatch);
+            }
+        }
+        return data;
     }
 }
